If someone requests a bind code for one number, then changes the phone field (often because of a typo) and submits, the dialog still sends the bind request. The number passes the format checks, so the user waits on a network round trip and gets only the generic server error toast. Nothing says that the code belongs to a different number, and the send button may stay locked by the countdown. The dialog should catch this itself before any request, tell the user the code is not valid for the current number, and mark both fields.

Today `bindPhone` runs four checks in order: phone empty, phone format, code empty, code format. It stops at the first failure with a toast and a highlighted hint. If all four pass, it disables the button, shows progress and calls the SDK. Nothing links the number being bound to the number the SMS code went to. `sendVerifyCode` reads the phone into a local, and once the callback reports success that value is gone. So the presenter cannot tell that the two numbers differ.

This case is not unusual. After a successful send, `startCountdown` keeps the send button unclickable until its 60th tick, which fires about 59 seconds after the countdown starts. A user who spots a typo in the number and fixes it cannot ask for a new code until the countdown ends. If they submit the code they already have, the code passes `isValidVerifyCode`, the request goes out, and the failure comes back through `showErrorToast` with whatever code the server returns. That message is about the server result and says nothing about the mismatch the presenter could have caught.

My plan is to remember the number that the latest successful send used, in a new private field. I set it in the success branch of the `sendVerifyCode` callback, just before the success toast. For the anonymous listener to read `phone`, the local has to be declared `final`. That is harmless because it is assigned once. In `bindPhone` I add a fifth check after the code format check. If a code has been sent and the remembered number does not equal the current phone, the method shows `nd_phone_verifycode_invalid`, marks both the phone and verify hints invalid, and returns before the button is disabled or progress is shown. After a successful bind the field is cleared, so a later attempt is not checked against a number that is already bound.

I reuse `nd_phone_verifycode_invalid` rather than a new string because from the user's side the message is true: the code they hold is not valid for this number. A new resource would also have to be defined outside the presenter. I mark both hints because either field may be the one to fix. The user may have mistyped the number after sending, or may really mean the new number and need a new code. The existing watchers already clear each highlight once its field holds empty or valid text, so no new listener is needed.

Another option is to block binding whenever no code was sent in this presenter's lifetime. I am not doing that. A user can hold a still-valid code from an earlier opening of the dialog, and a new presenter is built each time the dialog creates one, so refusing that case would break flows that work today. With a null field the new check is skipped and behaviour is exactly as before. I also leave the remembered number alone when a later send fails. Any earlier code for that number is probably still valid, and the failed request never reached a different number.

Edge cases. The comparison is a plain `equals` on the strings returned by `getPhone2`, so it matches the value that would have been sent to the SDK in both calls. Whether `getPhone2` trims whitespace still has to be checked. The field is written in the SDK callback and read in `bindPhone`. Both probably run on the main thread, like the other view calls those callbacks already make, so no synchronisation is added. The doc comment on `bindPhone` lists the checks in order, so it has to mention the new one.

An example. The user sends a code to 13800000000, receives it, changes the field to 13900000000 and taps bind with that code. Today the four checks pass, `setSendEnabled(false)` and `showProgress` run, the SDK call goes out, and the user sees a server error toast. With the change, the fifth check sees that 13800000000 differs from 13900000000, shows `nd_phone_verifycode_invalid`, marks both hints, and makes no request. If the user changes the field back to 13800000000, the check passes and the bind proceeds as it does today.

Tests should cover four things. Send to one number, change the field and bind: expect the toast, both highlights and no SDK bind call. Bind without any prior send: expect the old path. Send, then bind with the same number: expect the SDK call. After a successful bind, binding with a different number should no longer be refused by the new check.

@@ -37,6 +37,12 @@
     private IBindPhoneView view;
 
     private Timer timer = null;
+    /**
+     * Phone number the most recent successful sendBindSmsCode used, or null if no code has been
+     * sent by this presenter. bindPhone refuses to bind a different number with that code, and a
+     * successful bind clears it.
+     */
+    private String sentPhone = null;
     /**
      * Milliseconds since the countdown began. It advances by 1000 on the timer thread and is read
      * inside Runnables posted to handler.
@@ -106,7 +112,7 @@
      * the request until it fails or the countdown ends.
      */
     public void sendVerifyCode() {
-        String phone = view.getPhone2();
+        final String phone = view.getPhone2();
 
         // Empty and malformed numbers get different messages; both mark the phone hint invalid and
         // return before any request.
@@ -133,6 +139,9 @@
                 // Code 0 means success here and in bindPhone. Any other code shows an error toast
                 // and makes the button clickable again so the user can retry.
                 if (code == 0) {
+                    // Remember where the code went so bindPhone can report a changed number
+                    // instead of sending a request the server will reject.
+                    sentPhone = phone;
                     HttpToast.showToastRes(view.getContext(), R.string.nd_send_success);
                     startCountdown();
                 } else {
@@ -156,9 +165,11 @@
     }
 
     /**
-     * Checks phone emptiness, phone format, code emptiness and code format in that order. It stops
-     * at the first failure, so only one toast and one hint highlight appear, then asks the SDK to
-     * bind.
+     * Checks phone emptiness, phone format, code emptiness and code format in that order, then,
+     * if a code was sent in this session, that the phone still matches the number it was sent to.
+     * It stops at the first failure, so only one toast appears, then asks the SDK to bind. The
+     * number mismatch highlights both the phone and verify hints; every other failure highlights
+     * one.
      */
     public void bindPhone() {
         String phone = view.getPhone2();
@@ -178,6 +189,14 @@
             return;
         } else if (!ND2UIUtil.isValidVerifyCode(verifyCode)) {
             HttpToast.showToastRes(view.getContext(), R.string.nd_phone_verifycode_invalid);
+            InputValidUtil.setInputBackground(view.getVerifyHint(), false);
+            return;
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code was sent to another number, probably before the user corrected the phone
+            // field. Binding with it would only fail on the server with a generic error, so say
+            // the code is invalid here and mark both fields, as either one may need changing.
+            HttpToast.showToastRes(view.getContext(), R.string.nd_phone_verifycode_invalid);
+            InputValidUtil.setInputBackground(view.getPhoneHint(), false);
             InputValidUtil.setInputBackground(view.getVerifyHint(), false);
             return;
         }
@@ -199,6 +218,8 @@
                 if (code == 0) {
                     // On success the bind is recorded locally through BindPhoneFlow before the
                     // toast and the view callback.
+                    // The number is now bound, so a later attempt is not checked against it.
+                    sentPhone = null;
                     BindPhoneFlow.markLocalBind(view.getContext());
                     HttpToast.showToastRes(view.getContext(), R.string.nd_bind_phone_number_success);
                     view.onBindSuccess();
